Callers of SelectAirportFragment cannot choose the title of the picker. The title depends only on the picker type code, and every code other than 301, 302 and 305 gets the price map city text, even when the picker is opened for something else, such as from the profile with code 303. Let a caller of newInstance optionally supply its own string resource for the title. On phones, the field hint should follow it. The tablet hint and header styling should still depend on the picker type. Callers that supply nothing must get the same texts as today.

chooseTitle looks only at pickerType. Codes 301 and 305 give hint_text_destination, 302 gives hint_text_origin, and everything else, including the default 0, gives hint_text_price_map_city. newInstance takes a picker type, search types, a request code and a services flag, and none of these lets the caller say what the screen should be called. The title is therefore limited to three strings that are fixed inside the fragment.

The else branch is where this hurts. ProfileFragment opens the picker with newInstance(303, arrayOf("city"), null), so pickerType is 303 and chooseTitle returns hint_text_price_map_city. That text is named after the price map, while the user comes from the profile. The fragment has no way of knowing the context, but the caller does, so the caller should be able to pass the wording.

One alternative is to add a 303 branch to the when expression in chooseTitle. That would change what the profile shows today, I would have to pick a string for it here, and each further use of the picker would need another branch. An optional argument leaves the type mapping alone and puts the decision where the context is known. I also do not want to reuse pickerType for this, because the same code selects the hint and the tablet header styling, and a caller who only wants different words should not affect those.

I pass a string resource id and not a finished String. The existing branches already work with resource ids and resolve them through getString, so an id fits in naturally. The text is then looked up each time chooseTitle runs, which means it follows the current resources, whereas a String stored in the arguments would keep the language it was created in. An Int also has a convenient unset value, because Bundle.getInt returns 0 for a missing key and 0 is never a valid resource id.

The id travels in the arguments bundle next to the picker type, so it is kept wherever the other arguments are kept. I read it directly in chooseTitle and do not copy it into a property in onCreate, because the presenter has no use for it and chooseTitle is the only reader. If arguments itself is null, the elvis operator supplies 0, and the method falls through to the type mapping just as it does for a missing key.

With the new lines, newInstance(303, arrayOf("city"), null) stores 0 under the new key, so chooseTitle skips the early return and still gives hint_text_price_map_city. If a caller passes 303 together with R.string.hint_text_origin as the title, chooseTitle returns the origin text, a combination that cannot be had today without switching to code 302. With 302 and no title, the result remains hint_text_origin. A nonzero id that matches no resource makes getString throw, and I leave that as it is, since it is a programming error at the call site.

The new parameter goes last and has a default value, so existing positional calls compile unchanged, including the profile call and the one in SearchFormRouter. On phones the hint is the same string as the title, so a supplied title appears in the field as well. On tablets the hint is a list of place words chosen by type, and I keep it that way because it tells the user what can be typed, not what the screen is for. The comments on the file, on chooseTitle and on newInstance have to mention the override, because the first two currently describe the picker type as the only source of the title and the third says nothing about the title.

A test should pin down chooseTitle for codes 301, 302, 305 and 303 without a title, expecting the destination, origin, destination and price map city texts. It should then repeat one known code and one unknown code with a title supplied, and expect the supplied string both times. A fragment created without any arguments should still return the price map city text. It is also worth checking on a phone layout that the hint shows the supplied title, and on a tablet that the hint keeps its place words.

@@ -3,7 +3,9 @@
  * from app-component services and its arguments bundle, then lays out an autocomplete field over a
  * result list in onViewCreated. Text typed into the field goes to the presenter, which calls back
  * into updateItemsWithoutAnimation or updateItemsWithAnimation to refill the adapter. The picker
- * type code read from the arguments picks the title, the hint and the tablet header styling.
+ * type code read from the arguments picks the title, the hint and the tablet header styling. A
+ * title resource in the arguments, when the caller gives one, replaces that title, and on phones
+ * the hint as well.
  * Several lifecycle steps hide the keyboard, and displayServices optionally shows four shortcut
  * views that close the picker and the search form.
  */
@@ -369,12 +371,18 @@
     }
 
     /**
-     * Maps the picker type code to a string resource: 301 and 305 share the destination text, 302
-     * uses the origin text, and any other code, including the default 0, uses the price map city
-     * text.
-     */
-    fun chooseTitle(): String =
-        when (pickerType) {
+     * Returns the title given by the caller, if there is one. Otherwise maps the picker type code
+     * to a string resource: 301 and 305 share the destination text, 302 uses the origin text, and
+     * any other code, including the default 0, uses the price map city text.
+     */
+    fun chooseTitle(): String {
+        // 0 is never a valid resource id, so it stands for "no title given".
+        val titleResId = arguments?.getInt(EXTRA_TITLE_RES_ID) ?: 0
+        if (titleResId != 0) {
+            return getString(titleResId)
+        }
+
+        return when (pickerType) {
             301 ->
                 R.string.hint_text_destination
             // departure picker
@@ -385,24 +393,31 @@
             else ->
                 R.string.hint_text_price_map_city
         }.let { getString(it) }
+    }
 
     companion object {
 
         /**
-         * Builds a fragment whose arguments carry the keys read back in onCreate. requestCode may
-         * be null, and the services flag defaults to false.
+         * Builds a fragment whose arguments carry the keys read back in onCreate and chooseTitle.
+         * requestCode may be null, and the services flag defaults to false.
+         *
+         * titleResId is a string resource shown instead of the title that pickerType selects. On
+         * phones it becomes the hint too, while the tablet hint and header styling still depend on
+         * pickerType. The default 0 keeps the title selected by pickerType.
          */
         fun newInstance(
             pickerType: Int,
             searchTypes: Array<String>,
             requestCode: String?,
-            displayServices: Boolean = false
+            displayServices: Boolean = false,
+            titleResId: Int = 0
         ): SelectAirportFragment =
             SelectAirportFragment().apply {
                 arguments = bundleOf(
                     EXTRA_PICKER_TYPE to pickerType,
                     EXTRA_REQUEST_CODE to requestCode,
-                    EXTRA_SEARCH_TYPES to searchTypes
+                    EXTRA_SEARCH_TYPES to searchTypes,
+                    EXTRA_TITLE_RES_ID to titleResId
                 )
                 shouldDisplayServices = displayServices
             }
@@ -417,3 +432,8 @@
 const val EXTRA_PICKER_TYPE = "extra_picker_type"
 
 const val EXTRA_REQUEST_CODE = "extra_request_code"
+
+/**
+ * Holds a string resource id. A missing key and 0 both leave the title to the picker type.
+ */
+const val EXTRA_TITLE_RES_ID = "extra_title_res_id"
